getMaxSn asks for a single row and returns that row's sn, so it is only correct if the mapped statement happens to sort the largest sn first. A row without an sn can also make it return null. It should return the largest sn among a parent's children, or 0 when there are none.

Today getMaxSn builds a DefaultQueryFilter that keeps rows whose PARENT_ID_ equals parentId. It sets pageNoCountKey to "0", calls setPageLimitOne, runs the "getMaxSn" statement and returns the sn of the first row. The existing comment already admits the weakness: the result is the maximum only if the statement orders rows by sn descending. Nothing in the method ensures that. The method's name promises a maximum, and callers probably use it to pick the next sequence number. If the value is wrong, new entries can collide with existing sn values or be placed out of order. Separately, if the first row has no sn, entities.get(0).getSn() passes null straight back, even though the contract is a number with 0 for "nothing".

One option is to keep the one-row page and rely on the SQL. But the ordering is not something this method controls. I would rather drop the page limit and compute the maximum here. I am keeping the same statement, the same PARENT_ID_ filter and the pageNoCountKey parameter, so the set of rows considered is unchanged. Without setPageLimitOne the filter carries no page, so queryByQueryFilter should return every matching row. That still has to be checked against the base DAO. A parent's children are few, so reading all of them is cheap.

For the maximum I track an Integer that starts as null. Rows with a null sn are skipped. If no row had an sn, the method returns 0, matching the empty-list case. Starting from null instead of 0 means an all-negative set still returns its real maximum, as a single negative row did before. The class header comment also needs updating to say the method returns the largest sn.

Examples. For children with sn 3, 7 and 5 returned in that order, the current lines give 3 and the new lines give 7. For a parent whose only child has a null sn, the current lines return null and the new lines return 0. A parent with no children gives 0 both before and after. A test should pin down the unordered case, the null-sn case and the empty case.

@@ -2,8 +2,8 @@
  * Answers read queries on business dictionary records by running MyBatis statements whose keys
  * match the method names, under the namespace that getNamespace reports. A lookup by one value
  * passes that value directly, and a lookup by several values passes them as named parameters. The
- * existence checks hand back raw counts. getMaxSn is the only method that builds a QueryFilter,
- * and it returns 0 when nothing matches.
+ * existence checks hand back raw counts. getMaxSn is the only method that builds a QueryFilter;
+ * it returns the largest sn among the matching rows, or 0 when no row carries an sn.
  */
 package com.lc.ibps.common.cat.persistence.dao.impl;
 
@@ -84,12 +84,21 @@
 		// the real value.
 		queryFilter.addFilterWithRealValue("PARENT_ID_", parentId, parentId, QueryOP.EQUAL);
 		queryFilter.addParamsFilter("pageNoCountKey", "0");
-		queryFilter.setPageLimitOne();
-		// Only one row is requested, so whether it holds the largest sn depends on how the mapped
-		// getMaxSn statement orders its rows.
+		// All matching rows are read and the largest sn is picked here, so the result does not
+		// depend on how the mapped getMaxSn statement orders its rows.
 		List<BusinessDictionaryPo> entities = queryByQueryFilter("getMaxSn", queryFilter);
-		// Example: a parent with no children gives an empty list and returns 0; if the first row
-		// has sn 7, the method returns 7.
-		return BeanUtils.isEmpty(entities) ? Integer.valueOf(0) : entities.get(0).getSn();
+		// Example: a parent with no children gives an empty list and returns 0; if the children
+		// have sn 3, 7 and 5 in any order, the method returns 7. Rows without an sn are skipped.
+		if (BeanUtils.isEmpty(entities)) {
+			return Integer.valueOf(0);
+		}
+		Integer maxSn = null;
+		for (BusinessDictionaryPo entity : entities) {
+			Integer sn = entity.getSn();
+			if (sn != null && (maxSn == null || sn.intValue() > maxSn.intValue())) {
+				maxSn = sn;
+			}
+		}
+		return maxSn == null ? Integer.valueOf(0) : maxSn;
 	}
 }
